A reel whose thumbnail is blank shows that blank value on its tile even when the reel has a usable photo. A reel with neither image passes the text "null" as its image. Tiles should use the photo whenever the thumbnail has no content, and never treat "null" as an image.

The thumbnail argument of ReelView is built by taking mediaItemData.thumbnail, falling back to mediaItemData.photoUri through the elvis operator, and calling toString() on the result. The elvis operator only reacts to null, so a thumbnail that is present but empty wins over a valid photoUri. The toString() call also applies to the whole expression, and in Kotlin calling it on a null value returns the four-character text "null". A reel without any image would therefore give ReelView a string that looks like a real address. Whether photoUri is declared nullable still has to be checked, but the blank thumbnail case does not depend on that.

I want one rule for both cases: take the first of the two values whose text is not blank, and otherwise pass an empty string. Replacing toString() with a safe call and orEmpty() would remove the "null" text, but it would still let an empty thumbnail hide the photo. Converting each non-null value to text before testing it also means the rule does not care whether either property is a String or a Uri. I keep an empty string as the final result because the argument is already a String today, and ReelView probably handles an empty address no worse than a false one. The selection moves into a small private extension on Reel, which keeps the composable call readable.

Take a reel with thumbnail "" and photoUri "content://media/7". The present expression gives "", whereas the new one gives "content://media/7". With both values null, the present expression gives "null" and the new one gives "". A reel with thumbnail "content://media/3" gives that same text either way, so tiles that already have a proper thumbnail are unaffected.

A whitespace-only thumbnail counts as blank and also falls through to the photo. If both values are blank, the result is an empty string. A test should pin down that a filled thumbnail wins over a photo, that a blank or null thumbnail yields the photo, and that two missing values yield an empty string. The adapter only passes the item to bind, so it needs no change.

@@ -46,7 +46,7 @@
                 // screen with 16 px spacing gives (1080 - 64) / 3 = 338 px, which at density 2.625
                 // is about 128.8 dp.
                 ReelView(
-                    thumbnail = (reel.mediaItemData.thumbnail ?: reel.mediaItemData.photoUri).toString(),
+                    thumbnail = reel.tileImage(),
                     title = reel.mediaItemData.title,
                     previewUrl = null,
                     modifier = Modifier
@@ -72,3 +72,19 @@
  */
 private const val NUM_REELS_PER_ROW = 3
 private const val ITEM_SPACING_MULTIPLIER = 4
+
+/**
+ * Picks the image for a reel tile: the thumbnail if it has any content, otherwise the photo.
+ * Returns an empty string when the reel has neither.
+ */
+private fun Reel.tileImage(): String {
+    val candidates = listOfNotNull(
+        mediaItemData.thumbnail,
+        mediaItemData.photoUri,
+    )
+    // Nulls are dropped before toString(), which would otherwise turn them into the text "null".
+    return candidates
+        .map { it.toString() }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+}
